The submit request can only be built with a URL and a format. Some callers need to state the spoken language. Others have headerless recordings and need to give the codec, sample rate, sample width and channel count. Today the only way is to reach into the audio section through its setters. That breaks the chain started by the factories, and it accepts a partial or nonsensical description, such as a zero rate or a rate with no codec. I want a chainable way to attach the language and a complete, checked raw-audio description to a built request. Existing request bodies must stay exactly as they are.

The class builds the body of a recognition submit call with three sections: user, audio and request. The static factories `standard` and `flash` fill in the uid, the audio URL and the format. They also fix the model name, switch on the four request flags and optionally attach the callback fields. Every class uses NON_NULL inclusion. The audio fields `language`, `codec`, `rate`, `bits` and `channel` are never touched by any factory, so they are always dropped from the JSON.

That is fine for container formats whose headers carry everything. It leaves no good path for callers who need those fields. The class comment says chained setters let callers adjust a built request. In practice, `standard(...).getAudio().setRate(16000)` returns the `Audio` object, not the request. The caller has to hold the request in a variable and make several separate calls.

Nothing ties the four raw parameters together either. A caller can set a codec and forget the rate. Or it can pass 0 because a value was never read from configuration. The boxed `Integer` fields exist precisely so that an unset rate is omitted rather than sent as 0. An explicit `setRate(0)` defeats that and puts `"rate":0` on the wire.

So the need is twofold. First, there should be a way to add the language and the raw-audio description without leaving the request-level chain. Second, the four raw parameters should be written together, and only after they are checked. Existing output must not change. Callers that never use the new methods should get byte-for-byte the same JSON as now.

One option is more factory overloads, for example `standard` taking a language or the four raw values. I do not like that here. The existing overloads are all `String` parameters, and a fourth or sixth `String` position would be easy to confuse with the callback arguments. It would also multiply combinations with the callback variants and with `flash`. Instance methods that return the request compose with every factory and keep the factories as they are.

I will add three methods on the outer class, all returning `this`. `withLanguage` trims the language and stores it. A null or blank value stores null, so the key disappears again rather than being sent as an empty string. `withRawAudio` takes the codec and three primitive `int`s and delegates to the audio section. `withoutRawAudio` clears the four values, so a request reused for a container file does not carry stale raw parameters.

The checking belongs in `Audio` itself, in a method `describeRaw`. That way, code holding only the section gets the same all-or-nothing behaviour. A companion `clearRaw` resets the four fields to null. `describeRaw` rejects a null or blank codec. A small `requirePositive` helper rejects any of rate, bits or channel that is zero or negative, with an `IllegalArgumentException` that names the parameter and the value. Only after all checks pass does it assign the four fields. A failed call therefore leaves the section exactly as it was, never half updated.

Taking primitive `int`s in these methods is deliberate. The fields stay boxed so that "unset" still means null and is omitted. Through this entry point, though, the caller is asserting that the audio is raw, so every value is required. A null could never be a valid rate here, and primitives make that impossible at compile time.

The comment on the three sections says they start as empty objects but may be replaced with null by a caller. If someone has called `setAudio(null)`, the new request-level methods should not fail with a null pointer on an ordinary chain. A private `audioSection()` helper recreates the section when it is missing and returns it. The factories keep using `getAudio()` directly, because they run on a freshly constructed object where the section always exists.

I also have to keep Jackson's view of the class unchanged. `withLanguage`, `withRawAudio`, `withoutRawAudio`, `describeRaw` and `clearRaw` do not start with get, is or set. The multi-argument ones could not be accessors anyway. So none of them become properties, for serialization or deserialization. `isBlank` and `requirePositive` are static, and `audioSection` is private with no accessor prefix, so they are ignored too. Lombok's `@Data` setters are untouched, so existing code calling `setLanguage` or `setRate` directly keeps working. That direct path stays unchecked on purpose, for callers that need it.

Here is an example. Take `standard("u1", url, "pcm")`. Today the audio section serializes to `url` and `format` only. Under the new lines, `standard("u1", url, "pcm").withRawAudio("raw", 16000, 16, 1)` yields url, format "pcm", codec "raw", rate 16000, bits 16 and channel 1, still in a single expression. The user and request sections are exactly as the factory wrote them. Adding `.withLanguage(" en-US ")` adds `"language":"en-US"` with the spaces trimmed. `.withLanguage("")` leaves the key out.

A second example covers the failure path. `withRawAudio("raw", 0, 16, 1)` throws "rate must be positive, got 0", and the section keeps whatever it had before. Contrast the present lines: `getAudio().setCodec("raw").setRate(0)` silently produces a body with `"rate":0` and no bits or channel. `withRawAudio("  ", 16000, 16, 1)` throws "codec must not be blank".

Comments need small updates. The class comment should mention that language and raw parameters can now be attached after a factory call. The `rate` comment should point to `describeRaw` as the place where the four values are set together. I will also add short comments above `language` and `codec` to say how they are normally filled. The existing statement that unset fields are dropped remains true.

Tests should pin down several things. The JSON of `standard` and `flash` without the new methods stays identical. `withLanguage` trims input and maps blank to absence. `withRawAudio` writes all four keys with the given values. Each of rate, bits and channel at 0 and at a negative value throws, and the audio section is left unmodified. `withoutRawAudio` removes all four keys. A request whose audio was set to null gains a fresh section when `withLanguage` is called. Finally, deserializing a body with these keys still populates the fields through the ordinary setters.

@@ -4,7 +4,9 @@
  * the model name, switch on four request flags and then attach the optional callback fields. Every
  * class uses NON_NULL inclusion, so fields left unset, such as audio language, codec, rate, bits
  * and channel, are dropped from the JSON rather than sent as null. Chained setters let callers
- * adjust a built request before sending it.
+ * adjust a built request before sending it. The audio language and a checked raw audio
+ * description (codec, rate, bits and channel, always written together) can be attached after a
+ * factory call without leaving the request-level chain.
  */
 package com.teldatro.device.thirdparty.fangzhou.model.req;
 
@@ -86,6 +88,46 @@
         return standard(uid, audioUrl, audioFormat);
     }
 
+    /**
+     * Sets the spoken language of the audio and returns this request, so it can follow one of the
+     * factories in a single chain. A null or blank language clears the value, leaving the key out
+     * of the serialized body.
+     */
+    public FangzhouRecognitionSubmitReq withLanguage(String language) {
+        audioSection().setLanguage(isBlank(language) ? null : language.trim());
+        return this;
+    }
+
+    /**
+     * Describes headerless audio whose codec, sample rate, sample width and channel count cannot
+     * be read from the data itself. The values are checked and written together, so the body never
+     * carries a partial description.
+     */
+    public FangzhouRecognitionSubmitReq withRawAudio(String codec, int rate, int bits, int channel) {
+        audioSection().describeRaw(codec, rate, bits, channel);
+        return this;
+    }
+
+    /**
+     * Removes a raw audio description set earlier, so codec, rate, bits and channel are left out
+     * of the serialized body again.
+     */
+    public FangzhouRecognitionSubmitReq withoutRawAudio() {
+        audioSection().clearRaw();
+        return this;
+    }
+
+    private Audio audioSection() {
+        if (audio == null) {
+            audio = new Audio();
+        }
+        return audio;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Data
     @NoArgsConstructor
     @Accessors(chain = true)
@@ -107,17 +149,25 @@
         @JsonProperty("url")
         private String url;
 
+        /**
+         * Left unset by the factories; usually filled through withLanguage.
+         */
         @JsonProperty("language")
         private String language;
 
         @JsonProperty("format")
         private String format;
 
+        /**
+         * Only meaningful for raw audio; set together with rate, bits and channel by describeRaw.
+         */
         @JsonProperty("codec")
         private String codec;
 
         /**
          * Boxed so that an unset value stays null and is omitted instead of being sent as 0.
+         * describeRaw only accepts positive values and sets it together with codec, bits and
+         * channel.
          */
         @JsonProperty("rate")
         private Integer rate;
@@ -127,6 +177,41 @@
 
         @JsonProperty("channel")
         private Integer channel;
+
+        /**
+         * Writes codec, rate, bits and channel in one step after checking them. If any value is
+         * rejected, nothing is changed, so the section never describes raw audio only in part.
+         */
+        public Audio describeRaw(String codec, int rate, int bits, int channel) {
+            if (isBlank(codec)) {
+                throw new IllegalArgumentException("codec must not be blank");
+            }
+            requirePositive("rate", rate);
+            requirePositive("bits", bits);
+            requirePositive("channel", channel);
+            this.codec = codec.trim();
+            this.rate = rate;
+            this.bits = bits;
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Resets the raw audio description so none of its four keys is serialized.
+         */
+        public Audio clearRaw() {
+            this.codec = null;
+            this.rate = null;
+            this.bits = null;
+            this.channel = null;
+            return this;
+        }
+
+        private static void requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, got " + value);
+            }
+        }
     }
 
     @Data
